In the currency picker, pressing done with fewer than two or more than eight currencies selected does nothing at all: the dialog stays open and gives no reason, so the button looks broken. Users should get a short on-screen message saying which limit they missed and how many currencies they have selected now, so they know what to correct. Pressing done again must not pile up old messages, and a message from an earlier attempt should not linger once a valid selection goes through. The accepted range and the handling of a valid selection stay as they are.

The done button ends in `accept`, which collects the selected rows and then tests `rows.size() >= 2 && rows.size() <= 8`. Everything useful happens inside that condition, and there is no else branch. With one row picked the method simply returns; with nine it does the same. The dialog staying open is right, since the user has to adjust the selection, but nothing says so. The silence comes entirely from the missing branch, so that is where the answer belongs.

The count is already known at that point, and so is the side of the range it falls on. That is enough for a message that is specific instead of a generic refusal. I want it to carry both the limit and the current count, because in a scrolling list it is easy to lose track of how many rows are ticked. "At most 8" alone leaves the user counting; with the number beside it, they know how many to untick.

Take one selected row. Today the condition is false and nothing is shown. With the new branch the text is "Select at least 2 currencies (1 selected)". With ten rows, today's result is the same silence, and the new text is "Select at most 8 currencies (10 selected)". With two or with eight the condition is true before and after, so those selections go through the same saving path and no message appears. Zero rows fall under the lower limit and read "(0 selected)", which is still accurate.

I considered disabling the button while the count is out of range. That would need the button to follow every tick in the list, which is work for the dialog and not for a callback that only runs on a press, and a greyed button still does not explain the rule. A `Toast` fits better: it needs only a context, which the pressed view can supply, it takes no focus, and it leaves the dialog and its selection alone.

Toasts have one awkward habit: they queue. The done button is wired through a debounced listener with a 600L interval, so an impatient user can still trigger several in a row, and they would then play out one after another with stale counts. I keep a reference to the last one and cancel it at the start of each check, before the range is tested. Doing it there covers both outcomes: a second bad attempt replaces the first message, and a good attempt removes a complaint that would otherwise hang over the page after the dialog closes. Because the button gets one callback instance for its dialog, an instance field is enough to hold that reference.

The bounds now matter in two spots, the condition and the text. If they were written as literals in both, someone could widen the range and leave the message telling users the old rule. I therefore name them once as `MIN_SELECTED` and `MAX_SELECTED` and build the wording from them. Both are private, the comparisons stay inclusive at each end, and the constructor keeps its single dialog argument, so the code that wires up the button is unaffected.

Two assumptions deserve a check. The debounced listener probably hands over the clicked view itself, on the main thread, which is what the toast needs. The wording is also plain English in the code; if the app's other texts come from string resources, this one should move there later, but that reaches beyond this class. The header comment says that outside the range nothing happens, which stops being true, so it has to describe the message.

Tests should pin the edges: one and nine selected rows produce the lower and upper wording with the right count, leave the dialog open and save nothing, while two and eight show no message and dismiss. A further case should press twice with a bad count and check that the first toast is cancelled, and another should follow a bad press with a valid one and check that no message remains.

@@ -3,11 +3,13 @@
  * from the adapter and acts only when two to eight are picked: it sorts them, dismisses the dialog
  * and, if a listener is set and its fragment's activity is still running, stores the names in the
  * settings, queues a save, recomputes the series and colours, clears the chart selection and
- * refreshes the page. Outside that range nothing happens and the dialog stays open.
+ * refreshes the page. Outside that range nothing is saved and the dialog stays open, with a short
+ * message that gives the limit missed and the number of rows picked now.
  */
 package app.indicator.currencypicker;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.bulletin.BulletinController;
 import app.bulletin.BulletinModel;
@@ -30,7 +32,14 @@
 import java.util.List;
 
 public final class SaveSelectionCallback implements ValueVisitor {
+    // Inclusive limits on the number of selected rows; the hint text is built from them too.
+    private static final int MIN_SELECTED = 2;
+    private static final int MAX_SELECTED = 8;
+
     public final CurrencyPickerDialog dialog;
+
+    // The last hint shown for a count outside the limits, or null.
+    private Toast hint;
 
     @Override public final void accept(Object object) {
         CurrencyPickerDialog dialog = this.dialog;
@@ -45,8 +54,12 @@
             if (row.selected)
                 rows.add(row);
         }
-        // between 2 and 8 selected rows are accepted
-        if (rows.size() >= 2 && rows.size() <= 8) {
+        // A hint from an earlier press is out of date now, whether or not this one is accepted.
+        cancelHint();
+
+        // between MIN_SELECTED and MAX_SELECTED selected rows are accepted
+        int picked = rows.size();
+        if (picked >= MIN_SELECTED && picked <= MAX_SELECTED) {
             List choices = new ArrayList(rows.size());
             // Sorted with the strength comparator so the saved names follow that order, not
             // adapter order.
@@ -91,6 +104,27 @@
                     fragment.dispatchEvent(LifecycleEvent.REFRESH);
                 }
             }
+        } else {
+            showHint(view, picked);
+        }
+    }
+
+    // Tells the user which limit was missed. Called only for a count outside the limits.
+    private void showHint(View view, int picked) {
+        String limit = picked < MIN_SELECTED
+            ? "at least " + MIN_SELECTED
+            : "at most " + MAX_SELECTED;
+        String text = "Select " + limit + " currencies (" + picked + " selected)";
+
+        hint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    // Toasts queue up, so the previous one is cancelled rather than left to run out.
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
         }
     }
 
